Opening this tab does work whose result is thrown away. The city's action counter is looked up even when only one start URL is configured, and a set of button ids is filled in that nothing reads. After a city change, the replacement page is only queued, so the previous city's page can be brought up again just to be discarded. Tab opening should do only the work that affects what is shown, with the new city's page in place before the old one is revived. Which URL opens in each case must stay exactly the same.

The path that matters here is opening the tab. The program registers MCLFragment as a tab in its tab host, so onActivityCreated probably runs each time the tab is shown again, not just once per process. Whatever it and the nested fragment's onCreate do happens on the main thread while the user waits for a page, so wasted steps there are worth taking out.

The clearest waste is in choosing the start URL. The present lines split urlLink into an array, then always build a key from dataManager.readCityTag() and call Settings.readLong, and only then look at how many URLs there are. When the array has one element, both branches on useCount end in baseUrl = urls[0], so the counter cannot change anything. That lookup probably goes to stored preferences, and the first access in a process may have to wait for them to load.

The second waste is the HashMap. Each branch puts a button_id of "1" or "2" into map, but the map is local to this block, and nothing after the branches passes it on or reads it. It looks like the remains of some event reporting. Since it has no effect, I drop it together with its import instead of finding it a new purpose.

The third is the most expensive when it happens. If the city has changed, onActivityCreated replaces the child with commit(), which only queues the transaction. The queue is normally drained after the method returns, and by then the child fragment manager has probably begun moving its existing child forward. That child belongs to the old city and hosts a web page, so its view can be built and its page started, only for the queued replacement to remove it moments later.

With commitNow() the replacement is carried out inside onActivityCreated, before the child manager advances its children. It suits this transaction because nothing is put on the back stack. Its one extra restriction is that the same manager must not already be executing transactions. Here the parent's manager drives the callback while the transaction belongs to the child manager, so I expect that to hold, but it should be checked on a device against the fragment library version in use. The difference someone could observe is that the new child is already attached when onActivityCreated returns. The condition guarding the replacement and the assignment of cityTag after it are unaffected.

For the URL choice I move the decision into a small private method, pickStartUrl, which returns as soon as the answer is known. An empty value or one without a comma comes straight back. Otherwise the value is split, and if fewer than two elements result, the first is returned. Only when a second URL exists is the counter read. Early returns make it plain why the read is skipped, where another condition around the existing nested branches would bury it.

I considered replacing split with indexOf and substring to save the array. I decided against it, because split drops trailing empty pieces and keeps empty ones in the middle, and copying those rules by hand invites subtle differences for very little gain. Caching the counter is also wrong: it is kept per city and can presumably grow between visits, so a remembered value could pick the wrong page. Reading it fresh, but only when it counts, avoids that.

Take "a" with a counter of 3. The present lines build a one-element array, read the counter, enter the useCount branch, fail the length test and settle on "a"; the new lines return "a" without reading the counter. Take "a,b": with a counter of 0 both give "a", and with 3 both give "b", with exactly one counter read each time. So the two-URL setup behaves as before and the single-URL setup gets cheaper.

The odd inputs keep their results too. A null or empty value is passed through to baseUrl as it is now. "a," splits to one element and gives "a" whatever the counter says, and "a,b,c" still uses "b" once the counter is above zero. A value of just "," splits to an empty array, and urls[0] still fails with an index error; that is a configuration fault, and hiding it does not belong to this work. The class comment gains a sentence saying when the counter is read, so the description matches the behaviour.

A test should pin the chosen URL for "a", "a,", "a,b" and "a,b,c" at counter values of 0 and 1, and confirm that the counter is not consulted for the first two. For the replacement, a fragment test can attach the tab, change the city, detach and reattach it, then assert that a new child is in place when onActivityCreated returns and that the previous child's view is not created a second time.

@@ -3,7 +3,8 @@
  * the one it was built for. The stored city tag is saved with the instance state and restored only
  * when the field is empty. The nested IMCLFragment picks its start URL from its arguments or a
  * fallback. A comma-separated value holds two choices, and the second is used once the city's
- * action counter is above zero. A saved state restores the earlier URL and title instead.
+ * action counter is above zero. The counter is read only when a second choice exists. A saved
+ * state restores the earlier URL and title instead.
  */
 package com.quavavo.o2o.index.main;
 
@@ -21,8 +22,6 @@
 import com.quavavo.o2o.common.UrlProvider;
 import com.quavavo.o2o.common.log.Log;
 import com.quavavo.o2o.ui.common.WebBrowserFragment;
-
-import java.util.HashMap;
 
 /**
  * 页面结构请见 Layout {@link R.layout#fragment_mcl}
@@ -55,7 +54,9 @@
         if (getChildFragmentManager().findFragmentById(R.id.mcl_fragment) == null || !currCityTag.equals(cityTag)) {
             Fragment mainFragment = new IMCLFragment();
             mainFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().replace(R.id.mcl_fragment, mainFragment).commit();
+            // Replaced at once: a queued transaction would let the child of the previous city
+            // build its view and start its page before being removed.
+            getChildFragmentManager().beginTransaction().replace(R.id.mcl_fragment, mainFragment).commitNow();
         }
         // The current city is recorded even when the child is kept.
         cityTag = currCityTag;
@@ -93,32 +94,7 @@
                     // With no URL in the arguments, the default for this page is used.
                     urlLink = UrlProvider.getUrlForMCL();
                 }
-                String[] urls;
-                // For example, "a,b" splits into two choices; a value without a comma becomes a
-                // one-element array.
-                if (!TextUtils.isEmpty(urlLink) && urlLink.contains(",")) {
-                    urls = urlLink.split(",");
-                } else {
-                    urls = new String[]{urlLink};
-                }
-
-                // Per-city action counter; a value above 0 picks the second URL when one exists,
-                // and urls[0] otherwise.
-                long useCount = Settings.readLong(dataManager.readCityTag() + "_action_count", 0L);
-
-                HashMap<String, String> map = new HashMap<>();
-                if (useCount > 0) {//有操作记录时用第二个地址
-                    if (urls.length >= 2) {
-                        baseUrl = urls[1];
-                        map.put("button_id", "2");
-                    } else {
-                        baseUrl = urls[0];
-                        map.put("button_id", "1");
-                    }
-                } else {
-                    baseUrl = urls[0];
-                    map.put("button_id", "1");
-                }
+                baseUrl = pickStartUrl(urlLink);
 
                 title = getArguments().getString("quavavo_title");
                 htmlTitleEnable = getArguments().getBoolean("html_title_enable", true);
@@ -131,5 +107,25 @@
             }
         }
 
+        /**
+         * Picks the start URL from a value holding one URL or several separated by commas. The
+         * city's action counter is read only when there is a second URL to choose.
+         */
+        private String pickStartUrl(String urlLink) {
+            // Without a comma there is a single choice, which may also be empty.
+            if (TextUtils.isEmpty(urlLink) || !urlLink.contains(",")) {
+                return urlLink;
+            }
+            // For example, "a,b" splits into two choices, while "a," leaves only the first.
+            String[] urls = urlLink.split(",");
+            if (urls.length < 2) {
+                return urls[0];
+            }
+            // Per-city action counter; a value above 0 picks the second URL.
+            long useCount = Settings.readLong(dataManager.readCityTag() + "_action_count", 0L);
+            //有操作记录时用第二个地址
+            return useCount > 0 ? urls[1] : urls[0];
+        }
+
     }
 }
